When a pane fetches the home, local, global, social or list timeline, the caller cannot ask for only the notes that have attached files. Anyone who wants a media view of these timelines has to load every note and discard most of them, which leaves nearly empty pages. Let callers of fetchAsync request files-only pages for these five pane types, with the server doing the selection so that paging stays useful. Calls that do not ask for it must behave as they do today. Asking for it on any other pane type should fail with a clear error rather than return unfiltered notes.

The five timeline requests here carry very little beyond the pager. The local, global and social branches build their request with nothing but setPager(pager). The list branch adds listId, and the home branch adds withReplies from the pane's parameters. None of them says anything about attachments, so the server returns every note that falls in the page, and fetchAsync has no parameter through which a caller could ask for less.

The misskey4j request classes for these endpoints have a withFiles property, which corresponds to the API parameter of the same name. When it is true, the server returns only notes that have attached files. The capability therefore exists one layer below this class, and what is missing is a way to reach it. I add a Boolean parameter, filesOnly, to fetchAsync and translate it into withFiles in the five branches.

The obvious alternative is to fetch as now and filter the returned notes afterwards. I reject it mainly because of paging. A filtered page can shrink to a handful of notes or to none, and an empty page is hard to tell apart from the end of the timeline. The comment at the top of the function also says that each branch must produce a Pair, with the List<Note> as one half and the JSON dump list as the other. Filtering afterwards would mean dropping matching entries from both lists, whereas letting the server select avoids that work.

Another option is to read the wish from paneInfo.param, in the way that withReplies is read for the home timeline. That would need a new property on a class defined elsewhere, and possibly a change to how panes are saved. An argument to fetchAsync keeps the feature within this class, and it sits naturally next to reloadProfileForPinned, which is already a per-call switch with a default of false.

I set withFiles only when filesOnly is true, and I do not assign the flag directly. An assignment such as withFiles = filesOnly would send an explicit false on every ordinary call, and the request would no longer be the one that is sent today. Servers probably treat false and absent alike, but there is no reason to depend on that. With the conditional form, a call that leaves filesOnly at false builds its request from the same properties as before.

Take a local timeline pane and suppose that the pager asks for 20 notes, of which 3 among the newest 20 have files. Under the present lines the request holds only the pager settings, so all 20 notes come back and a media view can use 3 of them. With filesOnly = true the request also has withFiles set to true, so the server can fill the page with up to 20 notes that all have files, reaching further back in time. With filesOnly = false the result is the same 20 notes as today.

Pane types outside these five need a decision. Silently ignoring the flag is the worst answer, because the caller would show unfiltered notes in a view that promises media. I therefore check the type before anything is fetched and throw IllegalArgumentException through require. For a clip pane with filesOnly = true the message is "filesOnly is not supported for paneType[MKY_CLIP]", assuming that the pane type prints as its name. The same clip pane with filesOnly = false passes the check, since the condition starts with !filesOnly.

User notes are deliberately not among the supported types. That pane has its own media tab to decide about files, and a second switch for the same setting would raise the question of which one wins. The KDoc states this, so that the error does not look like an oversight. The supported types live in one private set, FILES_ONLY_PANE_TYPES. Whoever adds withFiles to another branch has to extend that set as well, and its comment says so.

Compatibility for callers is simple. MisskeyFetcher and MkyAutoUpdateTabFetcher call fetchAsync with four positional arguments: the pane, the pager, the account and the list. The new parameter comes last and has a default, so those calls compile unchanged and get filesOnly = false. Placing it before reloadProfileForPinned would silently change the meaning of any call that passes that flag by position, so the end of the parameter list is the only safe position.

One matter is left to the caller. cacheList holds what the pane already has, and the result is a MergeResult, so the new page is probably merged into that list. If a caller turns filesOnly on while passing a list that was loaded without it, the merged pane would most likely contain both kinds of notes. This function has no way to know how the cached entries were fetched, so the KDoc asks for a cacheList that was loaded with the same setting.

On the home timeline, withFiles is set alongside withReplies, which still comes from the pane. I keep the two independent, because dropping replies on the caller's behalf would be a surprise. Whether every server version accepts the two settings together still has to be checked against a real instance. The local, global, social and list requests do not set withReplies, so the question does not arise for them.

A test should pin down the request that each of the five branches builds: withFiles is true when filesOnly is true, and it stays unset when filesOnly is omitted. For the home timeline, the test should also confirm that withReplies still follows the pane. A further case should call fetchAsync for an unsupported type, such as MKY_CLIP, with filesOnly = true and expect IllegalArgumentException before any request goes out. The counterpart with the default value should show that the new check lets that pane type through.

@@ -40,8 +40,31 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
+    companion object {
+        /**
+         * Pane types that can be fetched with filesOnly. Each of them sets withFiles on its
+         * request in fetchAsync, so extend this set and the matching branch together.
+         */
+        private val FILES_ONLY_PANE_TYPES = setOf(
+            PaneType.MKY_HOME_TIMELINE,
+            PaneType.MKY_LOCAL_TIMELINE,
+            PaneType.MKY_GLOBAL_TIMELINE,
+            PaneType.MKY_SOCIAL_TIMELINE,
+            PaneType.MKY_LIST,
+        )
+    }
+
     /**
      * パネルの更新・追加処理
+     *
+     * With filesOnly the server returns only notes that have attached files, so a page is not
+     * thinned out after the fetch. It is supported for the home, local, global, social and list
+     * timelines. User notes are left out because their media tab already decides this.
+     *
+     * cacheList should have been loaded with the same filesOnly value, because the notes in it are
+     * not filtered here.
+     *
+     * @throws IllegalArgumentException if filesOnly is true for any other pane type
      */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -49,7 +72,13 @@
         tabAccountIdWIN: AccountIdWIN,
         cacheList: List<ListData>,
         reloadProfileForPinned: Boolean = false,
+        filesOnly: Boolean = false,
     ): MergeResult<Note> {
+        // Fails before any request is made, since ignoring the flag would return unfiltered notes.
+        require(!filesOnly || paneInfo.type in FILES_ONLY_PANE_TYPES) {
+            "filesOnly is not supported for paneType[${paneInfo.type}]"
+        }
+
         // A new delegate is built on each call, so no state carries over between fetches here
         // beyond what lastRequestDelegate and coroutineScope hold. The trailing lambda is the only
         // place where pane types differ, and each branch must produce a Pair of List<Note> and the
@@ -74,6 +103,11 @@
                         val request = HomeTimelineRequest().apply {
                             setPager(pager)
                             withReplies = paneInfo.param.withReplies
+                            // As in the other filesOnly branches, withFiles stays at the request
+                            // default unless it is asked for and is never forced to false.
+                            if (filesOnly) {
+                                withFiles = true
+                            }
                         }
                         // Moves the blocking misskey4j call onto the IO dispatcher so that the
                         // calling coroutine's thread is not held during the network round trip.
@@ -102,7 +136,12 @@
 
                 PaneType.MKY_LOCAL_TIMELINE -> {
                     lastRequestDelegate.withProfileRateLimit("/mk/timelines/local", "notes.local") {
-                        val request = LocalTimelineRequest().apply { setPager(pager) }
+                        val request = LocalTimelineRequest().apply {
+                            setPager(pager)
+                            if (filesOnly) {
+                                withFiles = true
+                            }
+                        }
                         val response = withContext(Dispatchers.IO) {
                             misskey.notes().getLocalTimeline(request)
                         }
@@ -114,7 +153,12 @@
 
                 PaneType.MKY_GLOBAL_TIMELINE -> {
                     lastRequestDelegate.withProfileRateLimit("/mk/timelines/global", "notes.global") {
-                        val request = GlobalTimelineRequest().apply { setPager(pager) }
+                        val request = GlobalTimelineRequest().apply {
+                            setPager(pager)
+                            if (filesOnly) {
+                                withFiles = true
+                            }
+                        }
                         val response = withContext(Dispatchers.IO) {
                             misskey.notes().getGlobalTimeline(request)
                         }
@@ -126,7 +170,12 @@
 
                 PaneType.MKY_SOCIAL_TIMELINE -> {
                     lastRequestDelegate.withProfileRateLimit("/mk/timelines/social", "notes.social") {
-                        val request = SocialTimelineRequest().apply { setPager(pager) }
+                        val request = SocialTimelineRequest().apply {
+                            setPager(pager)
+                            if (filesOnly) {
+                                withFiles = true
+                            }
+                        }
                         val response = withContext(Dispatchers.IO) {
                             misskey.notes().getSocialTimeline(request)
                         }
@@ -223,6 +272,9 @@
                         val request = UserListTimelineRequest().apply {
                             listId = paneInfo.param.listIdAsString
                             setPager(pager)
+                            if (filesOnly) {
+                                withFiles = true
+                            }
                         }
                         val response = withContext(Dispatchers.IO) {
                             misskey.notes().getUserList(request)
